Friend search on the share screen is too literal. A trailing space, or a first and last name typed the other way round, finds nobody. Names with accents need the exact accent, and the closest match can sit far down the results. The cross that appears while searching does nothing when tapped.

Search should ignore case, accents and stray spaces and accept the typed words in any order. Names beginning with the search text should come first, then names whose words begin with it, then the rest. Spaces alone should list everyone. Tapping the cross should empty the search box.

The heart of the problem is one condition in filterContacts. A friend is kept when the lower-cased user name contains the lower-cased keyword, with the keyword taken exactly as it stands in the box. Every character counts, including spaces the user never meant as part of the name, and a match is either there or not, with no idea of how good it is.

Take a friend called "Dana" and the keyword "dana " with a trailing space, which phone keyboards readily insert after a completed word. Today the test asks whether "dana" contains "dana ", which is false, so filteredContacts stays empty and setSearchState is told to show the empty state. With the new lines the keyword folds to "dana", the name folds to "dana", and the friend is found. The same happens with "cole ana" against "Ana Cole": today nothing, afterwards a match, because each word is looked for separately.

Order is the second weakness. Matches are added in the order of contacts, so with "Diana", "Maria Ana" and "Ana Cole" loaded in that order, the keyword "ana" gives exactly that order today. The person most likely meant is last. Under the new lines "Ana Cole" begins with the keyword, "Maria Ana" has a word that begins with it, and "Diana" only contains it, so the result is "Ana Cole", "Maria Ana", "Diana".

The third gap is the icon. While a keyword is present, clearButton is given ic_search_clear, which promises that a tap will clear the box. But onRestoreState attaches no listener to it, and the chain in onClick ends with the socialTab branch, so the tap goes nowhere. I treat this as part of the same work, since a search that is easy to narrow should be as easy to leave.

For matching I fold both sides the same way in foldText: lower case, decompose, drop the accents, collapse runs of whitespace and trim. I lower-case first and keep the plain toLowerCase call that the present condition uses. Under a Turkish locale, the dotted and dotless i have to be told apart before the dot is stripped, and switching to a fixed locale would lose matches that work now.

I strip only the combining diacritical marks block instead of every mark character. Some scripts write their vowels as marks, and removing those would make quite different names look alike. Letters that have no decomposition, such as "ø", keep their own identity, so "o" does not find them. That is a limit I accept, because a hand-kept table of substitutes would be a lot of upkeep for a friend list.

For ranking I considered sorting filteredContacts with a comparator, but that would need the rank of each name computed again during the sort or stored alongside the contact. Three groups, filled in one pass and then joined, are simpler. They also keep the loaded order inside each group without relying on anything else. The rank constants double as group indexes, which is why their comment says they must stay consecutive.

With several words the rules need to be definite. Every word must occur somewhere in the name, or the friend is left out. If the name starts with the whole folded keyword it goes in the first group. If each word starts some word of the name it goes in the second, and otherwise in the third. So "dana s" puts "Dana Smith" first, "Sam Dana" second, and "Dana Ross" third, because the "s" there is only inside "ross".

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and dots, so "b" counts as a word start in "O'Brien". The check has to look beyond the first occurrence: in "diana ana" the first "ana" is inside a word, and the later one is what earns the better rank.

A keyword made only of spaces is not empty in the sense of TextUtils.isEmpty, so it still takes the searching path. It folds to an empty phrase, and splitting that yields a single empty word. Every name contains and starts with it, so all friends land in the first group in their loaded order. Showing everyone is the sensible answer while nothing has really been asked, and the cross stays on so the spaces can be removed.

Clearing goes through the text of searchInput. The ContactSearchWatcher attached in onRestoreState probably calls filterContacts on each change, so emptying the box should take the same route as deleting the text by hand; that is worth checking when the screen is run. I prefer that to resetting the list directly, because the box and the list then cannot disagree.

The same icon view is tappable when the box is empty, and there it must do nothing. The friend-list callback calls setSearchState(false, true) in one case, presumably when there are no friends, which disables the box and shows the empty state. Clearing at that moment could pass through filterContacts and switch the box back on with a blank list. So clearSearch returns at once when the input is disabled or has no text.

What callers rely on holds. filterContacts keeps its signature, the null check on contacts remains, so typing before the friends arrive still gives the empty state, and filteredContacts is still the list handed to contactAdapter. Anything the old condition matched should still match, because a name that contains the whole keyword also contains each of its words. The extra folding per keystroke is a few short string operations per friend, and the keyword is now prepared once and no longer lower-cased for every contact.

Tests should pin down the three-name order for "ana", the trailing space, the reversed words, "jose" finding "José", spaces alone returning everyone in loaded order, and a keyword with one unmatched word returning nobody. On the screen itself, a check should tap the cross with text present and see the box empty, then tap the icon with no text while the empty state is up and see nothing change. It is also worth confirming that ContactAliasAdapter draws the contacts in the order it receives, as the ranking depends on it.

@@ -39,16 +39,33 @@
 import com.valnonix.chainge.android.entity.DataModel;
 import com.valnonix.chainge.android.entity.SocialModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import app.callback2.ApiClient;
 import com.valnonix.chainge.android.api.ApiService;
 import app.callback2.ApiSubscriber;
 import app.util.AppUtils;
 
 public class ShareActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /**
+     * How well a user name answers a search, best first. The values below MATCH_NONE index the
+     * groups that filterContacts fills, so they must stay consecutive from zero.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Accents once foldText has split them from their base letters. Only this block is dropped,
+     * because some scripts write their vowels as marks of other blocks.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Intent extras; only three of its keys are read, in initData.
@@ -127,6 +144,7 @@
         contactsTab.setOnClickListener(this);
         socialTab.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
 
         contactAdapter.setListener(new ShareContactCallback(this));
         searchInput.addTextChangedListener(new ContactSearchWatcher(this));
@@ -179,9 +197,14 @@
     }
 
     /**
-     * An empty keyword restores the full list and the idle search styling. Otherwise it does a
-     * case-insensitive substring match on user names, so "an" matches "Dana". The matches are
-     * passed to the adapter, and the empty-state layout is shown when nothing matches.
+     * An empty keyword restores the full list and the idle search styling. Otherwise every word of
+     * the keyword must occur in the user name, in any order and regardless of case, accents and
+     * extra spaces, so "an" matches "Dana" and "smith dana" matches "Dana Smith".
+     *
+     * Names that start with the keyword come first, then names in which each typed word starts a
+     * word, then the remaining matches. Friends that match equally well keep the order of the full
+     * list. The matches are passed to the adapter, and the empty-state layout is shown when
+     * nothing matches.
      */
     final void filterContacts(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -199,12 +222,24 @@
         filteredContacts.clear();
         emptyLayout.setBackgroundResource(R.drawable.bg_stroke8_c_ebebeb_c_1da7ff);
         clearButton.setImageResource(R.drawable.ic_search_clear);
+        // A keyword of spaces only folds to an empty phrase with one empty word, which every name
+        // starts with, so the whole list is shown in its usual order.
+        String phrase = foldText(keyword);
+        String[] words = phrase.split(" ");
+        List<List<ContactModel>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<ContactModel>());
+        }
         // A null contacts list is treated as empty, so typing before the fetch returns shows the
         // empty state instead of throwing.
         for (ContactModel contact : contacts != null ? contacts : new ArrayList<ContactModel>()) {
-            if (contact.getUserName().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredContacts.add(contact);
-            }
+            int match = matchName(foldText(contact.getUserName()), phrase, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(contact);
+            }
+        }
+        for (List<ContactModel> group : groups) {
+            filteredContacts.addAll(group);
         }
         setSearchState(true, filteredContacts.size() == 0);
         contactAdapter.setContacts(filteredContacts);
@@ -237,6 +272,63 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings names and keywords to one comparable form: lower case, without accents, with single
+     * spaces between words and none at the ends. For example, " José  Cole" becomes "jose cole".
+     */
+    private String foldText(String text) {
+        // Lower-casing comes first, so that locales with a dotless i still tell it from the dotted
+        // one before the dot is dropped as an accent.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rates a folded name against a folded phrase and its words, and returns one of the MATCH
+     * constants. A single word that is missing from the name rules the name out.
+     */
+    private int matchName(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given text. All occurrences are tried,
+     * because the first one may lie inside a word, as "ana" does in "diana ana".
+     */
+    private boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box; the text watcher then reacts as if the user had deleted the text.
+     * With a disabled or empty box there is nothing to clear, and the current state is kept.
+     */
+    private void clearSearch() {
+        if (!searchInput.isEnabled() || searchInput.length() == 0) {
+            return;
+        }
+        searchInput.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping either the back button or the invite row closes the screen.
@@ -268,6 +360,8 @@
             contactsTab.setTextColor(getColor(R.color.color_333333));
             socialScroll.setVisibility(View.VISIBLE);
             socialTabLayout.setVisibility(View.GONE);
+        } else if (v == clearButton) {
+            clearSearch();
         }
     }
 
